The bottom bar of the other statistics screen spells out its four period links by hand, in the middle of the screen's layout code. Each time window is paired with its label only by sitting in the same call, so adding, reordering or relabelling a period means editing layout code. Every time the bar is composed it also prepares the destinations of all four lists, though a tap needs only one. Give the periods a single definition that the bar follows, and work out a destination only when its button is tapped. Buttons, labels, order and destinations must stay as they are.

The bottom bar opens a column and calls `link` four times, once each for today, this week, this month and all time. Each call hands over a `StatisticsTimeWindow` constant and a string resource id as two loose arguments. What a period is on this screen, a window plus a label plus a place in the order, is therefore recorded nowhere except in those four calls, deep inside the lambda given to the scaffold.

The pairing is the fragile part. `link` takes the window and an `int` named `period`, and the compiler has no opinion on whether the two belong together. If someone pairs `StatisticsTimeWindow.THIS_WEEK` with `R.string.this_month`, everything builds and the button quietly opens the wrong list. The parameter name does not help either, since `period` holds only the label's id while the real period sits in `window`.

There is a smaller awkwardness in `link` itself. It builds the route with `StatisticsHelper.statisticsListPath` before it creates the button, so each composition of the bar prepares four strings and the tap handler captures one of them. The cost is small, but the work belongs to the tap. The route is a function of the window alone, because the statistics type is always `NUMBER_OF_MEMORIZED_PAGES`.

I want a small private enum, `Period`, whose constants carry the window and the label and which can produce its own route. Its declaration order becomes the order of the buttons. The bar then calls one helper, `links`, which walks `Period.values()`, and `link` takes a `Period` in place of two separate values. A list of pairs or two parallel arrays would also remove the repetition, but they would leave the route logic elsewhere and give the constants no names. Putting the label on `StatisticsTimeWindow` is tempting too, yet that type probably serves other statistics screens, and the wording of these buttons is this screen's concern.

Take the first button. Today, composing the bar calls `link` with `StatisticsTimeWindow.TODAY` and `R.string.today`, builds the route from the two names at once, and a tap passes that string to `Listener.navigate` with 14. Afterwards, composing the bar reaches `Period.TODAY`, reads the same `R.string.today` for the text, and builds nothing more. The tap calls `route()`, which hands the same two names to the same helper, and then navigates with 14 as before. For `ALL_TIME` the result is likewise identical, and it is still the last button because it is the last constant.

Moving the route to the tap is safe as long as `statisticsListPath` depends only on its arguments. It receives two names and returns a string, so that is very probably the case, but it is worth a quick check. The handler captures the `Period`, which is immutable, so a recomposition between drawing the button and tapping it cannot change where it leads.

The loop deserves a thought because this is composable code, where the sequence of calls matters. `Period.values()` always returns the same constants in the same order, so the buttons are composed in a fixed sequence, just as the four written calls give now. The column, the enabled argument of `true` and the `Unit.INSTANCE` results stay put. `SummaryScreen` keeps its signature, so the dispatcher, which passes a null view model and 8, and the restart block, which passes a model back, need no attention. The class comment should say that the bar follows `Period`, since that is now where a maintainer has to look.

A test should pin the visible contract: four buttons reading today, this week, this month and all time, in that order, each navigating to the list for its own window. Checking all four matters more than checking one, because a mismatched window and label is precisely the mistake this structure is meant to make easy to spot. Nothing about how the routes are prepared needs a test of its own.

@@ -12,11 +12,33 @@
  * ScoreViewModel (SwitchFactory id 4; CallbackDispatcher 17 stores the OtherStats), loaded when the screen is shown
  * (fetchOtherStats). The screen is a scaffold around the first commit's body, MemorizationLambda 1 (over the load's
  * state: the loading indicator, the error alert, or the pages memorized today, this week, this month and over all
- * through PageView). Its bottom bar holds the links of job 29: one button per period to the list of the students behind
- * its count (Statistics/List/NUMBER_OF_MEMORIZED_PAGES/<window>, StatisticsDetailScreens).
+ * through PageView). Its bottom bar holds the links of job 29: one button per Period, in the order of its constants, to
+ * the list of the students behind its count (Statistics/List/NUMBER_OF_MEMORIZED_PAGES/<window>,
+ * StatisticsDetailScreens).
  */
 public final class SummaryScreens {
     private SummaryScreens() {
+    }
+
+    /** The periods of the bar's links, in the order shown: the time window of the list and the button's label. */
+    private enum Period {
+        TODAY(StatisticsTimeWindow.TODAY, R.string.today),
+        THIS_WEEK(StatisticsTimeWindow.THIS_WEEK, R.string.this_week),
+        THIS_MONTH(StatisticsTimeWindow.THIS_MONTH, R.string.this_month),
+        ALL_TIME(StatisticsTimeWindow.ALL_TIME, R.string.all_time);
+
+        private final StatisticsTimeWindow window;
+        private final int label;
+
+        Period(StatisticsTimeWindow window, int label) {
+            this.window = window;
+            this.label = label;
+        }
+
+        /** The route of the list of the students behind this period's count. */
+        private String route() {
+            return StatisticsHelper.statisticsListPath(StatisticsType.NUMBER_OF_MEMORIZED_PAGES.name(), window.name());
+        }
     }
 
     public static final void SummaryScreen(Listener listener, ViewModel viewModel, Composer composer, int changed) {
@@ -40,12 +62,7 @@
             }, scores);
             SnapshotMutableState uiState = FlowStates.collectAsState(scores.uiState, composer);
             Scaffolds.scaffold(null, null, ComposableLambdas.remember(-268413436, (Function2) (c, ch) -> {
-                SessionParts.column(null, Composer.of(c), bar -> {
-                    link(listener, StatisticsTimeWindow.TODAY, R.string.today, bar);
-                    link(listener, StatisticsTimeWindow.THIS_WEEK, R.string.this_week, bar);
-                    link(listener, StatisticsTimeWindow.THIS_MONTH, R.string.this_month, bar);
-                    link(listener, StatisticsTimeWindow.ALL_TIME, R.string.all_time, bar);
-                });
+                SessionParts.column(null, Composer.of(c), bar -> links(listener, bar));
                 return Unit.INSTANCE;
             }, composer), null, null, 0, 0L, 0L, null, ComposableLambdas.remember(-268413435,
                     new MemorizationLambda(listener, uiState, stats, scores, (byte) 1), composer), composer, 805306368, 507);
@@ -58,11 +75,17 @@
         }
     }
 
-    /** One period's link: a button to the list of the students behind its count (job 29). */
-    private static void link(Listener listener, StatisticsTimeWindow window, int period, Composer composer) {
-        String route = StatisticsHelper.statisticsListPath(StatisticsType.NUMBER_OF_MEMORIZED_PAGES.name(), window.name());
-        SessionParts.button(StringResources.stringResource(period, composer), () -> {
-                    Listener.navigate(14, listener, route);
+    /** The bar's content: the link of every period. */
+    private static void links(Listener listener, Composer composer) {
+        for (Period period : Period.values()) {
+            link(listener, period, composer);
+        }
+    }
+
+    /** One period's link: a button to the list of the students behind its count (job 29), its route built on the tap. */
+    private static void link(Listener listener, Period period, Composer composer) {
+        SessionParts.button(StringResources.stringResource(period.label, composer), () -> {
+                    Listener.navigate(14, listener, period.route());
                     return Unit.INSTANCE;
                 }, true, composer);
     }
